The vAPI client always uses a socket timeout of 15 seconds, and callers cannot change it. This is too short for slow or distant endpoints and long-running operations, and longer than some tools want when they should fail fast. Callers who build a service through the token or user/password factory methods, or through the constructors, should be able to choose the timeout in seconds. Existing calls should keep the 15-second default. A value that is zero, negative or too large to express in milliseconds should be rejected with a clear IllegalArgumentException before any connection is opened.

Right now the timeout comes from a private static int, SOCKET_TIMEOUT_IN_SEC, set to 15. The full constructor multiplies it by 1000 and passes the result to httpConfigBuilder.setSoTimeout, so every instance gets 15000 milliseconds. Its comment says it is "read on each constructor call", which suggests it was meant to vary. But it is private, nothing assigns to it, and neither the factory methods nor the constructors take a timeout. So the value is fixed at 15 seconds for every connection the class makes.

The timeout matters for this class in particular because it wraps one long-lived connection. Every stub made through createStub shares that connection, and so do the Session stubs used by login and logout. A caller doing slow work through a stub, such as the password service used by the service-account code, cannot allow it more time. A health-check style caller cannot make it fail sooner either.

I want the timeout to be an option set when the service is built, held in a new final instance field, and used in place of the static value. The static value becomes a final default, DEFAULT_SOCKET_TIMEOUT_IN_SEC, still 15. The existing signatures keep passing that default, so today's callers get exactly the 15000 milliseconds they get now. The static was private, so renaming it cannot break anything outside the class.

I considered keeping a mutable static and adding a static setter. That would change the timeout for every service built afterwards across the whole process, and two parts of a program talking to different endpoints would fight over it. A per-instance value follows the class's existing pattern: the URL, trust store, security context and hostname flag are already fixed at construction, and the URL and security context are stored in final fields.

For the constructors, I add a five-argument form that takes the timeout after disableHostnameVerification. The existing four-argument constructor becomes a one-line delegation that passes the default, and the three-argument one still delegates to it with false. The comment that the three-argument form keeps hostname verification on stays true. I do not add a four-argument (String, KeyStore, SecurityContext, int) overload. It would sit next to the boolean form with the same arity, and the two would differ only in the type of the last argument.

For the factories, createWithTokenAuth and createWithUserPassAuth each get an overload with a trailing int socketTimeoutInSec. The original methods call these with the default. createService gains the timeout parameter and passes false plus the timeout to the five-argument constructor. That matches what the three-argument constructor did for it before, so hostname verification stays on for factory-built services. The code that calls createWithUserPassAuth with a platform service, user and password still compiles and gets the same service.

Validation lives in the five-argument constructor, ahead of all other work, so a bad value never builds a ProtocolFactory or opens a connection. I reject anything less than or equal to zero. A negative value is meaningless. For zero, I would rather not rely on how the HTTP layer reads it; at the plain socket level it usually means "wait forever", and that is not an obvious thing to get by accident. I also reject values above Integer.MAX_VALUE / 1000, which is 2147483, because the multiplication by 1000 is int arithmetic. The exception is IllegalArgumentException, the same type createService already uses for a bad URL or truststore. Its message names the rejected value and the allowed range, 1 to 2147483.

Some edge cases come from ordering. Through the factories, the URL and certificate checks in createService still run before the constructor. A call with both a bad URL and a bad timeout therefore reports "Invalid service url" first, and that seems fine. With createWithUserPassAuth, a null password still throws NullPointerException from password.toCharArray() before the timeout is checked. The existing comment saying so stays accurate for the overload too.

Two examples with values. Today, createWithUserPassAuth(ps, "u", "p") builds a connection with setSoTimeout(15000), and after the change it does exactly the same because it passes 15. The new createWithUserPassAuth(ps, "u", "p", 60) gives setSoTimeout(60000). Passing 3000000 would today, if the static could be set that high, compute 3000000 * 1000 = 3000000000. That overflows int to -1294967296. Now the same value is rejected with "Invalid socket timeout 3000000s, expected 1..2147483". Passing 0 or -5 is rejected with the same kind of message.

I also add a public getter, getSocketTimeoutInSec, so code holding a service can see what it was built with, for example when reporting a timeout. It sits next to getStubConfiguration and getStubFactory, which already expose how the service was configured. toString stays as it is, since nothing here needs the timeout in the log line. The field comment on the default is rewritten so it no longer claims to be the one value read by every constructor. It now says it is used only when the caller does not give a timeout.

A test should check several things. The three- and four-argument constructors and the original factory methods still produce a 15-second timeout, as seen through the getter. The overloads carry 60 through as 60. Zero, a negative value and 2147484 each throw IllegalArgumentException. The upper bound 2147483 is accepted. Building a connection needs a reachable endpoint, so the rejection cases are the cheapest to pin down: they throw before any connection is attempted.

@@ -41,10 +41,13 @@
   private static final Logger log = LoggerFactory.getLogger(VapiService.class);
 
   /**
-   * Value in seconds, read on each constructor call and multiplied by 1000 because setSoTimeout
-   * takes milliseconds, so 15 becomes 15000.
-   */
-  private static int SOCKET_TIMEOUT_IN_SEC = 15;
+   * Default socket timeout in seconds, used when the caller does not give one. Any timeout is
+   * multiplied by 1000 because setSoTimeout takes milliseconds, so 15 becomes 15000.
+   */
+  private static final int DEFAULT_SOCKET_TIMEOUT_IN_SEC = 15;
+
+  /** Largest timeout in seconds whose value in milliseconds still fits in an int */
+  private static final int MAX_SOCKET_TIMEOUT_IN_SEC = Integer.MAX_VALUE / 1000;
 
   /** HttpConnection source */
   private final ProtocolConnection connection;
@@ -55,6 +58,9 @@
 
   private final String serviceUrl;
 
+  /** Socket timeout in seconds applied to this service's connection */
+  private final int socketTimeoutInSec;
+
   /**
    * login and logout change this object's security context and retry policy in place rather than
    * replacing it, so getStubConfiguration always returns the same instance.
@@ -65,19 +71,39 @@
   private char[] sessionId;
 
   public static VapiService createWithTokenAuth(PlatformService platformService, SamlToken token, PrivateKey privateKey){
-    return createService(platformService, SecurityContextFactory.createSamlSecurityContext(token, privateKey));
+    return createWithTokenAuth(platformService, token, privateKey, DEFAULT_SOCKET_TIMEOUT_IN_SEC);
+  }
+
+  /**
+   * Same as {@link #createWithTokenAuth(PlatformService, SamlToken, PrivateKey)} with a custom socket timeout
+   * @param socketTimeoutInSec socket timeout in seconds, must be positive
+   */
+  public static VapiService createWithTokenAuth(PlatformService platformService, SamlToken token, PrivateKey privateKey,
+      int socketTimeoutInSec){
+    return createService(platformService, SecurityContextFactory.createSamlSecurityContext(token, privateKey), socketTimeoutInSec);
   }
 
   public static VapiService createWithUserPassAuth(PlatformService platformService, String user, String password){
+    return createWithUserPassAuth(platformService, user, password, DEFAULT_SOCKET_TIMEOUT_IN_SEC);
+  }
+
+  /**
+   * Same as {@link #createWithUserPassAuth(PlatformService, String, String)} with a custom socket timeout
+   * @param socketTimeoutInSec socket timeout in seconds, must be positive
+   */
+  public static VapiService createWithUserPassAuth(PlatformService platformService, String user, String password,
+      int socketTimeoutInSec){
     // A null password throws NullPointerException here, before any connection is attempted.
-    return createService(platformService, SecurityContextFactory.createUserPassSecurityContext(user, password.toCharArray()));
+    return createService(platformService, SecurityContextFactory.createUserPassSecurityContext(user, password.toCharArray()),
+        socketTimeoutInSec);
   }
 
   /**
    * Both failure paths log the cause and rethrow it as IllegalArgumentException, so callers see
    * one exception type for a bad endpoint or bad certificates.
    */
-  private static VapiService createService(PlatformService platformService, SecurityContext securityContext){
+  private static VapiService createService(PlatformService platformService, SecurityContext securityContext,
+      int socketTimeoutInSec){
     // Get VAPI URL
     String serviceEndpointUrl;
     try {
@@ -97,7 +123,8 @@
       throw new IllegalArgumentException("Invalid service truststore");
     }
 
-    return new VapiService(serviceEndpointUrl, serviceTrustStore, securityContext);
+    // Hostname verification stays on, as with the three-argument constructor.
+    return new VapiService(serviceEndpointUrl, serviceTrustStore, securityContext, false, socketTimeoutInSec);
   }
 
   /**
@@ -120,6 +147,28 @@
    */
   public VapiService(
       String serviceEndpointUrl, KeyStore serviceTrustStore, SecurityContext securityContext, boolean disableHostnameVerification) {
+    this(serviceEndpointUrl, serviceTrustStore, securityContext, disableHostnameVerification, DEFAULT_SOCKET_TIMEOUT_IN_SEC);
+  }
+
+  /**
+   * Creates service instance with a custom socket timeout
+   * @param serviceEndpointUrl
+   * @param serviceTrustStore custom trust store for SSL
+   * @param securityContext used for session login and other calls
+   * @param disableHostnameVerification false - SSL hostname verification is enabled, true - disabled
+   * @param socketTimeoutInSec socket timeout in seconds, must be positive and small enough that
+   *        the value in milliseconds fits in an int
+   * @throws IllegalArgumentException if socketTimeoutInSec is out of range
+   */
+  public VapiService(
+      String serviceEndpointUrl, KeyStore serviceTrustStore, SecurityContext securityContext, boolean disableHostnameVerification,
+      int socketTimeoutInSec) {
+    // Checked before anything is built, so a bad value never opens a connection.
+    if (socketTimeoutInSec <= 0 || socketTimeoutInSec > MAX_SOCKET_TIMEOUT_IN_SEC) {
+      throw new IllegalArgumentException("Invalid socket timeout " + socketTimeoutInSec + "s, expected 1.."
+          + MAX_SOCKET_TIMEOUT_IN_SEC);
+    }
+    this.socketTimeoutInSec = socketTimeoutInSec;
 
     // Create and configure the PROTOCOL connection and other configuration
     // properties
@@ -127,7 +176,7 @@
     final com.vmware.vapi.protocol.HttpConfiguration.Builder httpConfigBuilder =
         new com.vmware.vapi.protocol.HttpConfiguration.Builder();
     // Example of setting up a protocol level configuration property
-    httpConfigBuilder.setSoTimeout(SOCKET_TIMEOUT_IN_SEC * 1000);
+    httpConfigBuilder.setSoTimeout(this.socketTimeoutInSec * 1000);
 
     // Certificate setup
     final HttpConfiguration.SslConfiguration.Builder sslConfigBuilder = new HttpConfiguration.SslConfiguration.Builder();
@@ -202,6 +251,13 @@
    */
   public StubConfiguration getStubConfiguration(){
     return stubConfiguration;
+  }
+
+  /**
+   * @return socket timeout in seconds used by this service's connection
+   */
+  public int getSocketTimeoutInSec(){
+    return socketTimeoutInSec;
   }
 
   /**
